The initial dialog brings back the extensions and the file name from last time, but not which of the two options was chosen. It always opens on bare soil, so someone who works from a plants file must pick that option again each time, and a quick OK builds a bare soil instead. The dialog should reopen on the option last confirmed, with bare soil when there is none. The inputs of the option not chosen should be grayed with their labels, since OK ignores them, and clicking in a grayed field should choose its option.

The dialog offers two ways to start: a bare soil with two extensions, or a file of plants. The header comment says the values go to Settings and fill the fields the next time it opens. That covers the text fields only. The `bareSoil` radio button is constructed with `true` and `fromFile` without it, and nothing beside the `ButtonGroup` set-up alters that, so the dialog opens on bare soil whatever was confirmed before.

The consequence is worse than an extra click. Say the last run was confirmed with `fromFile` selected and `/data/plants.txt` as the file. On the next opening that name is back in its field, which looks as if the whole previous state has returned, yet `bareSoil` is selected. Pressing OK sets `settings.initBareSoil` to true, takes the branch that reads the extensions, and never looks at the file name. The user gets a scene they did not ask for, with no message.

The second half of the problem is that nothing on the form shows which inputs count. The comment in `okAction` states that extensions are checked only for bare soil and the file name only when reading from a file. That rule is sensible, but it is invisible on screen: a user can type a file name while bare soil is selected and the text is simply ignored. Restoring the choice without showing its effect would leave that trap in place, so I treat the two as one piece of work.

For the choice I add one Settings entry, `dig01.init.choice`, holding either `bareSoil` or `fromFile`. I could store a boolean as text, but a named value reads better in a settings file and leaves room for a third kind of start. The existing entries for the extensions and the file name keep their keys and meaning, so what users already have stored still loads.

Reading it back happens right after both buttons join the group. I only select `fromFile` when the stored text equals `fromFile`; in every other case the `true` given to `bareSoil` stands. A user with no such entry therefore opens on bare soil exactly as now, and an unknown value in the entry falls back the same way rather than leaving neither button selected. Deducing the choice from a non-empty stored file name would avoid the new entry, but it would be wrong for anyone who used a file once and then went back to bare soil.

Writing it belongs next to the assignment of `settings.initBareSoil`, inside the same `try`. At that point the input checks have passed, and the choice is recorded together with the values of the chosen option. It also means the choice is remembered when building the scene fails afterwards. I think that is right: the user was working with that option, and coming back to the other one would hide the input they need to correct.

Here is how the example above goes with the new lines. The OK with `/data/plants.txt` stores `fromFile` under `dig01.init.choice`. On the next opening `fromFile` is selected, the file name field is enabled, and both extension fields are gray. Pressing OK straight away sets `settings.initBareSoil` to false and uses the file. If the user instead confirms a bare soil of 30 by 40, the entry becomes `bareSoil`, and the following opening has the extensions enabled and the file name gray.

For the graying, one method, `updateOptionFields`, sets the enabled state of the three fields and their three labels from `bareSoil.isSelected()`. The labels are created inline at the moment, so they have to become members to be reachable. I gray them too, because a live-looking label beside a dead field is a weak signal. Disabling a text field does not clear it, so switching back and forth loses nothing the user has typed.

The trigger needs some care. An `ActionListener` on the radio buttons would miss changes made by code, and the comment on the Browse listener says that picking a file also switches the choice. An `ItemListener` reacts to both. One listener on `bareSoil` is enough: the two buttons share a group, so every switch either selects or deselects it, and its own state is already settled when its item event fires. Listening on `fromFile` as well would only repeat the work. Since the restored choice is set before the listener is attached, the method is also called once directly.

Browse itself stays enabled under both options. Because it switches to the file option once a file is picked, it works as a shortcut from bare soil, and graying it would take away something users can do today. The method comment says so, otherwise the omission could look like an oversight.

Graying does have a cost: today a user can click straight into any field and type. To keep that gesture, a press in a field whose option is not selected now chooses the option and puts the focus in the field. Swing still delivers mouse events to a listener on a disabled text field, and by the time `requestFocusInWindow` runs the item listener has already enabled it. When the option is already selected the handler does nothing, so ordinary clicks and caret placement are unaffected. Keyboard users reach the fields by switching the radio button first.

One edge case is a remembered file that has since been moved or deleted. The dialog will then open on the file option with a name that is no longer valid. I do not fall back to bare soil there, because that would bring back the silent swap this work is meant to end. The file name is checked on OK for that option, so the user should be told and can correct it.

Testing is awkward because the constructor ends with `setVisible(true)` on a modal dialog, so a test has to drive it from a timer or by hand. What should be pinned down: no stored choice opens on bare soil; each confirmed choice comes back; switching by radio button, by Browse and by a click in a gray field all leave the right fields and labels enabled; and cancelling after a switch leaves the stored choice as it was.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that gathers either bare-soil extensions or a plants file for the digiplante01
  * model. On OK it checks only the chosen option, copies the values into the model's
- * Dig01InitialParameters and builds the initial scene. It also stores the values in Settings,
- * which fill the fields the next time the dialog opens.
+ * Dig01InitialParameters and builds the initial scene. It also stores the chosen option and its
+ * values in Settings: the next time the dialog opens, it starts on that option with the fields
+ * filled. The fields of the option that is not chosen are grayed.
  */
 package jeeb.simeo.module.digiplante01.gui;
 
@@ -11,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -34,7 +37,16 @@
  */
 public class Dig01InitialDialog extends InitialDialog {
 
+	/** The Settings key of the option chosen on the last OK, followed by its two values. */
+	private static final String CHOICE_KEY = "dig01.init.choice";
+	private static final String CHOICE_BARE_SOIL = "bareSoil";
+	private static final String CHOICE_FROM_FILE = "fromFile";
+
 	private Dig01Model model;
+	// The labels are grayed together with the fields they name.
+	private JLabel xExtensionLabel = new JLabel(Translator.swap("Dig01InitialDialog.xExtension_m"));
+	private JLabel yExtensionLabel = new JLabel(Translator.swap("Dig01InitialDialog.yExtension_m"));
+	private JLabel fileNameLabel = new JLabel(Translator.swap("Dig01InitialDialog.fileName"));
 	private JRadioButton bareSoil = new JRadioButton(Translator.swap("Dig01InitialDialog.bareSoil"), true);
 	private JRadioButton fromFile = new JRadioButton(Translator.swap("Dig01InitialDialog.fromFile"));
 	/**
@@ -51,6 +63,17 @@
 		ButtonGroup g = new ButtonGroup();
 		g.add(bareSoil);
 		g.add(fromFile);
+		// Bare soil stays selected when no choice is stored yet.
+		if (CHOICE_FROM_FILE.equals(Settings.getProperty(CHOICE_KEY, CHOICE_BARE_SOIL))) {
+			fromFile.setSelected(true);
+		}
+		updateOptionFields();
+		// Both options share the group, so every switch changes the state of bareSoil, whether it
+		// comes from the user or from the code.
+		bareSoil.addItemListener(e -> updateOptionFields());
+		chooseOnClick(xExtension, bareSoil);
+		chooseOnClick(yExtension, bareSoil);
+		chooseOnClick(fileName, fromFile);
 		JButton browse = new JButton(Translator.swap("Shared.browse"));
 		// A file picked with Browse also switches the choice to "from file".
 		browse.addActionListener(e -> {
@@ -63,13 +86,13 @@
 		JPanel p = new JPanel(new GridLayout(0, 2));
 		p.add(bareSoil);
 		p.add(new JLabel());
-		p.add(new JLabel(Translator.swap("Dig01InitialDialog.xExtension_m")));
+		p.add(xExtensionLabel);
 		p.add(xExtension);
-		p.add(new JLabel(Translator.swap("Dig01InitialDialog.yExtension_m")));
+		p.add(yExtensionLabel);
 		p.add(yExtension);
 		p.add(fromFile);
 		p.add(browse);
-		p.add(new JLabel(Translator.swap("Dig01InitialDialog.fileName")));
+		p.add(fileNameLabel);
 		p.add(fileName);
 		JButton ok = new JButton(Translator.swap("Shared.ok"));
 		JButton cancel = new JButton(Translator.swap("Shared.cancel"));
@@ -89,6 +112,38 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Enables the fields of the chosen option and grays those of the other one, which are ignored
+	 * on OK. Browse is left alone: it can be used under both options, as picking a file switches
+	 * the choice.
+	 */
+	private void updateOptionFields() {
+		boolean soil = bareSoil.isSelected();
+		xExtensionLabel.setEnabled(soil);
+		xExtension.setEnabled(soil);
+		yExtensionLabel.setEnabled(soil);
+		yExtension.setEnabled(soil);
+		fileNameLabel.setEnabled(!soil);
+		fileName.setEnabled(!soil);
+	}
+
+	/**
+	 * Makes a click in a grayed field choose the option the field belongs to, so that the user can
+	 * type in it at once.
+	 */
+	private void chooseOnClick(JTextField field, JRadioButton option) {
+		field.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (!option.isSelected()) {
+					// The field is enabled by this call, before it asks for the focus.
+					option.setSelected(true);
+					field.requestFocusInWindow();
+				}
+			}
+		});
+	}
+
 	private void okAction() {
 		Dig01InitialParameters settings = model.getSettings();
 		// Extensions are checked only for bare soil, and the file name only when reading from a
@@ -106,6 +161,8 @@
 			// Only the fields of the chosen option are written; those of the other option keep
 			// their earlier values.
 			settings.initBareSoil = bareSoil.isSelected();
+			// The choice is remembered along with the values of the chosen option.
+			Settings.setProperty(CHOICE_KEY, settings.initBareSoil ? CHOICE_BARE_SOIL : CHOICE_FROM_FILE);
 			if (settings.initBareSoil) {
 				settings.initXExtension = Check.doubleValue(xExtension.getText().trim());
 				settings.initYExtension = Check.doubleValue(yExtension.getText().trim());
